While a user drags past the edge of the content, the head or tail view is handed the full accumulated drag distance, so it can be pulled out as far as the finger travels, with no resistance and no upper bound. Let callers set, separately for head and tail, a distance over which the view follows the finger exactly and a maximum it may never exceed, with growing resistance in between. Impossible distances should be rejected with an IllegalArgumentException. A setting made during a drag should wait for the next one. Controllers that set nothing must behave as they do today.

The controller keeps one number per edge, sumDiff, which is the accumulated positive diff for that edge. Whenever that number changes during a drag, the present code calls view.updateScrollingOffset(sumDiff). The view therefore receives the raw drag distance, and nothing between the accumulation and the view shapes or bounds it.

That is awkward for a pull-to-refresh control. A head view has a natural size, and once it is fully out, further pulling should feel heavier and eventually lead nowhere. Today a drag that accumulates 300 hands the view 300, whatever its height. An implementation of IShrinkingView could bound the value itself, but then every view would have to repeat the same arithmetic, and the controller is the one place that handles both edges alike.

The central decision is to keep two quantities apart. sumDiff stays the distance the finger has dragged past the edge, and a second field, shownOffset, holds what the view was last told. The first drives the advice given to the content, the second is purely visual. Mixing them would be tempting, because scaling the diff before adding it looks like a smaller change.

I reject that scaling for two reasons. Drag events can be small, and rounding a scaled diff of 1 on every event would either lose the movement entirely or exaggerate it, so the result would depend on how the platform slices the gesture. The give-back would also go wrong. The trace comment in onScrolling shows a negative offset being subtracted from sumDiff and the remainder passed on as advice. If sumDiff were a damped number, an undamped offset would drain it too quickly and the content would start moving before the finger is back where the pull began.

Deriving the shown offset from the whole accumulated distance avoids both problems. It is a pure function of sumDiff, so the same finger position always gives the same view position, whether the finger is moving out or coming back.

For the shape of the function I use two distances. Up to freeDistance the view follows one to one, which suits the part of the pull where the view is being revealed. Beyond it, with room as maxDistance minus freeDistance and excess as the distance past the free part, the additional offset is room times excess divided by room plus excess. That starts at the same one-to-one slope, so there is no visible kink, and it flattens towards room without passing it. A plain cap would be simpler, but it stops the view dead under a moving finger. Callers who want that can still have it by making both distances equal, since room is then zero and the extra offset is zero.

Take a free distance of 40 and a maximum of 100. With 100 accumulated, the present code sends 100. The new code has room 60 and excess 60, so the extra is 30 and the view gets 70. If the finger then goes back by 30, sumDiff becomes 70, the excess is 30, the extra is 20 and the view gets 60, where today it would get 70. In both versions the advice for that step is 0, because it depends on sumDiff alone. At 300 accumulated the extra is 48.75, rounded up to 49, so the view stands at 89 instead of 300.

The rounding direction matters. onStopScrolling releases the view when sumDiff is above zero, so a positive distance that rounded down to a shown offset of 0 would release a view that had never been moved. Rounding up guarantees at least 1 for any positive distance, provided the maximum is at least 1. It also cannot overshoot, because the exact extra is always below room when room is positive, and its ceiling is therefore at most room. The product is computed in long, since two large int distances would overflow an int multiplication.

Those properties dictate the validation. A negative free distance is meaningless, a maximum of zero or less would break the link between a positive distance and a visible offset, and a maximum below the free distance contradicts itself. Each of these raises an IllegalArgumentException when the range is built, so the mistake surfaces at the setter call and not in the middle of a drag. The previous setting stays in place in that case, because the assignment never happens.

The default must leave existing users alone. Each controller starts with a range whose maximum is UNLIMITED_PULL, and for that value toShownOffset returns the distance untouched. I test for it explicitly and do not let the formula run with a very large room, because with large distances the curve would start to deviate from the input by a few units. A free distance given along with an unlimited maximum has no effect, and the setter's comment says so.

The update condition changes with this. The present lines compare lastSum with sumDiff and also require one of them to be positive. With resistance, several different sums can map to the same shown offset, and calling the view again with an identical value is pointless. Comparing the new shown offset with shownOffset covers that, and it still skips updates while the sum stays at zero, as zero maps to zero. Under the default range the two conditions agree, because the shown offset then equals the sum. lastSum has no further purpose and goes away.

Changing the range in the middle of a drag needs a rule. Applying it at once would make the view jump on the next event even if the finger barely moved, since the same sumDiff would suddenly map elsewhere. I store the requested range and copy it into activeRange in onStartScrolling, next to the point where the sum is reset and the view is reset. shownOffset goes back to 0 there as well, so the first update of a new drag is compared against a view at rest, and it is also cleared when the view is released.

One thing remains for callers to weigh. If a view decides on release whether it was pulled far enough to refresh, it probably does so from the offset it was last given, and a damped offset needs a longer drag to reach the same threshold. That is why the free distance is separate from the maximum: setting it to the trigger height keeps the trigger exactly where the finger expects it. I put this advice in the setter's comment. The IShrinkingView implementations still have to be checked before a range is chosen for them.

A test should drive the controller with a fake content and a recording view. With no range set, it should pin the offsets to the raw sums. With 40 and 100 on the tail, it should expect 70 at a distance of 100 and 60 after an offset of -30, with advice 0 for that step. It should also check that equal distances give a hard stop, that a very long drag never exceeds 100, that a drag of 1 with a free distance of 0 still shows 1, that a range set during a drag applies only from the next start, that head and tail settings do not affect each other, and that the three invalid combinations throw.

@@ -3,7 +3,8 @@
  * not absorbed by the content, meaning the scroll offset minus the adjusted offset. activate
  * subscribes four listeners to the content's scroll events, registered against the host, and
  * deactivate removes them in reverse order. Each edge gets a ShrinkingViewController that
- * accumulates the unabsorbed amount in sumDiff, pushes it to its view, and may advise a new
+ * accumulates the unabsorbed amount in sumDiff, pushes the offset that its PullRange derives from
+ * that amount to its view, and may advise a new
  * content offset while that amount is given back. When an edge view starts shrinking, the
  * content's size is frozen in that edge's direction, and it is unfrozen when the view stops.
  */
@@ -18,6 +19,11 @@
 import cyrarex.android.utilities.event.EventListenerBase;
 
 public class PullToRefreshController {
+    /**
+     * Maximum distance for an edge whose view follows the drag one to one, however far it goes.
+     */
+    public static final int UNLIMITED_PULL = Integer.MAX_VALUE;
+
     private IAutoDisposeHost host;
     private IScrollListener content;
     private ShrinkingViewController head;
@@ -74,7 +80,8 @@
     };
 
     /**
-     * head and tail may be null; each controller then does nothing for that edge.
+     * head and tail may be null; each controller then does nothing for that edge. Both edges start
+     * without a limit, so each view follows the drag one to one until a pull range is set for it.
      */
     public PullToRefreshController(IAutoDisposeHost host, IScrollListener content, IShrinkingView head, IShrinkingView tail) {
         ExceptionUtil.assertArgumentNotNull(host, "host");
@@ -85,6 +92,28 @@
         this.tail = new ShrinkingViewController(tail);
     }
 
+    /**
+     * Limits how far the head view can be pulled out. The view follows the drag one to one up to
+     * freeDistance. Beyond that it meets growing resistance and never passes maxDistance. Equal
+     * distances give a hard stop, and with UNLIMITED_PULL as maxDistance there is no resistance
+     * at all, whatever freeDistance is.
+     *
+     * If the view has to be pulled to a certain offset to trigger a refresh, freeDistance should
+     * not be smaller than that offset, otherwise a longer drag is needed to reach it.
+     *
+     * A range set during a drag takes effect when the next drag starts.
+     */
+    public void setHeadPullRange(int freeDistance, int maxDistance) {
+        head.setPullRange(new PullRange(freeDistance, maxDistance));
+    }
+
+    /**
+     * Limits how far the tail view can be pulled out, by the same rules as setHeadPullRange.
+     */
+    public void setTailPullRange(int freeDistance, int maxDistance) {
+        tail.setPullRange(new PullRange(freeDistance, maxDistance));
+    }
+
     public void activate() {
         content.forStartingScroll().add(host, onStartingScrollListener);
         content.forScrolling().add(host, onScrollingListener);
@@ -99,6 +128,41 @@
         content.forStartingScroll().remove(onStartingScrollListener);
     }
 
+    /**
+     * Turns the distance dragged past an edge into the offset shown by the view of that edge. The
+     * result depends on the whole distance only, so the view takes the same positions on the way
+     * back as on the way out.
+     */
+    private static class PullRange {
+        private static final PullRange NO_LIMIT = new PullRange(0, UNLIMITED_PULL);
+
+        private final int freeDistance;
+        private final int maxDistance;
+
+        public PullRange(int freeDistance, int maxDistance) {
+            if (freeDistance < 0)
+                throw new IllegalArgumentException("freeDistance must not be negative: " + freeDistance);
+            if (maxDistance <= 0)
+                throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+            if (maxDistance < freeDistance)
+                throw new IllegalArgumentException("maxDistance must not be less than freeDistance: " + maxDistance + " < " + freeDistance);
+            this.freeDistance = freeDistance;
+            this.maxDistance = maxDistance;
+        }
+
+        public int toShownOffset(int distance) {
+            if (maxDistance == UNLIMITED_PULL || distance <= freeDistance)
+                return distance;
+
+            // For example, range (40, 100) with distance 100 has room 60 and excess 60, which adds
+            // 30 to the free 40 and gives 70. The added part approaches room but never passes it.
+            // It is rounded up so that a positive distance always gives a positive offset.
+            long room = maxDistance - freeDistance;
+            long excess = distance - freeDistance;
+            return freeDistance + (int) ((room * excess + room + excess - 1) / (room + excess));
+        }
+    }
+
     private class ShrinkingViewController {
         private boolean alive;
         private IShrinkingView view;
@@ -108,6 +172,18 @@
          * scroll, and onScrolling never leaves it below zero.
          */
         private int sumDiff;
+
+        /**
+         * shownOffset is the offset last pushed to the view, derived from sumDiff by activeRange.
+         */
+        private int shownOffset;
+
+        /**
+         * pullRange is the range asked for last. activeRange is the one used by the current drag,
+         * kept apart so that the view does not jump when the range is changed during a drag.
+         */
+        private PullRange pullRange = PullRange.NO_LIMIT;
+        private PullRange activeRange = PullRange.NO_LIMIT;
 
         private IScrollListener.FrozenMarinDirection getCorrespondingMarinDirection() {
             // Maps the tail to UPPER and the head to LOWER. The same direction is used both to
@@ -140,9 +216,15 @@
             }
         }
 
+        public void setPullRange(PullRange pullRange) {
+            this.pullRange = pullRange;
+        }
+
         public boolean onStartScrolling() {
             if (view != null) {
                 sumDiff = 0;
+                shownOffset = 0;
+                activeRange = pullRange;
                 // alive comes from view.reset(). With a null view it keeps its previous value,
                 // which starts out false.
                 alive = view.reset();
@@ -156,7 +238,8 @@
             if (view == null || !alive || (fmd != null && fmd != getCorrespondingMarinDirection()))
                 return advicedNewOffset;
 
-            int lastSum = sumDiff;
+            // sumDiff and the advice are kept in drag distance, without any resistance, so the
+            // content moves again exactly when the finger is back where the pull began.
             // Trace with sumDiff 25: offset -10 gives advice 0 and sumDiff 15. A following offset
             // -20 drops sumDiff to -5, so the advice becomes -5 and sumDiff is clamped to 0.
             // Advice 0 asks the content to stay put while the edge gives back, and a negative
@@ -172,10 +255,13 @@
                 }
             }
 
-            // The view is updated only when the sum changed, which also skips updates while the
-            // sum stays at zero.
-            if (lastSum != sumDiff && (lastSum > 0 || sumDiff > 0))
-                view.updateScrollingOffset(sumDiff);
+            // The view is updated only when its offset changed. This skips updates while the sum
+            // stays at zero, and also those where resistance swallows the whole movement.
+            int newShownOffset = activeRange.toShownOffset(sumDiff);
+            if (newShownOffset != shownOffset) {
+                shownOffset = newShownOffset;
+                view.updateScrollingOffset(shownOffset);
+            }
 
             return advicedNewOffset;
         }
@@ -190,6 +276,7 @@
             if (view != null && alive && sumDiff > 0) {
                 alive = false;
                 sumDiff = 0;
+                shownOffset = 0;
                 view.release();
             }
         }
